When the server answers a later page of the requests list with an error, the list stops loading for good. Scrolling to the end again does nothing, so the employee never sees the older requests until they choose a filter again. A failed later page should be asked for again on the next scroll to the end, with or without a status filter. First-page errors and empty pages should behave as they do now.

Both loaders finish their response handling by recomputing canScroll from one expression: it is true only if there is a body whose data holds at least one row. That is a sound test for the end of the list, but it also runs for HTTP errors. Retrofit gives an unsuccessful response a null body, so a brief server error looks exactly like the last page. The scroll listener loads only while canScroll is set, and the message shown for the error is passed null as its last argument, so it probably offers no retry either.

There is a second half to the problem. The scroll listener raises page before it calls the loader, so when the error arrives, page already names the page that failed. Setting canScroll back to true alone would make the next scroll raise page once more and skip the failed rows silently, which is worse than stopping. The two values have to be put right together: page goes back by one and canScroll stays set. The next time the list rests at its last row, the usual increment lands on the failed page again. I prefer this to re-sending the request from the error branch, because a server that keeps failing would then be called in a loop; here each new attempt waits for a scroll.

Take page 3 answered with a 500. At present canScroll becomes false and page stays at 3, so nothing more loads. With the new condition page becomes 2 and canScroll is true, so the next scroll to the end asks for page 3. Now take a 500 on page 1. The condition requires page to be greater than 1, so the old expression still decides: the body is null, canScroll is false and page remains 1. That limit matters, because rows from an earlier filter may still be on screen, and scrolling them must not append page 2 of a list whose first page never arrived. A successful but empty page also takes the old path and still ends paging.

If two later-page requests overlap and both fail, page drops once for each, undoing the one step each of them took. An error that belongs to a previously chosen filter and arrives late could still move the page of the new list; telling such answers apart is a separate matter that I leave alone. MyRequestsDataLoader holds a reference to this activity, so it still has to be checked that it does not depend on page staying raised after an error.

The class comment and the one on canScroll both tie the flag purely to whether rows came back, so they need to mention the error case. A test should pin down, for both loaders, that an error on page 3 leads to a second request for page 3, that an error on page 1 leaves scroll loading off, and that an empty successful page still stops it.

@@ -5,7 +5,8 @@
  * getVacationListOfType for any other status. The scroll listener raises page and calls whichever
  * loader matches selected_position when the list rests at its last row and canScroll is set. Both
  * loaders replace the adapter on page 1, append rows on later pages, and reset canScroll from
- * whether the response carried rows. A local broadcast receiver, registered in onResume and
+ * whether the response carried rows; an HTTP error past page 1 instead steps page back and keeps
+ * canScroll set. A local broadcast receiver, registered in onResume and
  * removed in onPause, opens an alert screen for push notifications of type 4.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
@@ -66,7 +67,8 @@
     int page = 1, total_count = 0, firstItem = 0, currentItem = 0, currentScrollState = 0;
     /**
      * Cleared once a response brings no rows, which stops scrolling from loading more pages until
-     * a spinner choice sets it again.
+     * a spinner choice sets it again. An HTTP error on a later page leaves it set, so that the
+     * page can be asked for again.
      */
     boolean canScroll = true;
     BroadcastReceiver receiver;
@@ -348,10 +350,17 @@
                     ErrorView.show(swipe_refresh_layout, new ErrorUtils(response.code()).getMessage(),null);
 
                 }
-                // Recomputed for every response: an error, a null body or an empty page turns
-                // further scroll loads off.
-                canScroll = response != null && response.body() != null &&
-                        response.body().getData() != null && response.body().getData().size() > 0;
+                if (!response.isSuccessful() && page > 1) {
+                    // The failed page added no rows, so page steps back and the next scroll to the
+                    // end asks for the same page again.
+                    page--;
+                    canScroll = true;
+                } else {
+                    // Recomputed for every other response: an error on page 1, a null body or an
+                    // empty page turns further scroll loads off.
+                    canScroll = response != null && response.body() != null &&
+                            response.body().getData() != null && response.body().getData().size() > 0;
+                }
             }
 
             @Override
@@ -401,8 +410,15 @@
                         ErrorView.show(swipe_refresh_layout, new ErrorUtils(response.code()).getMessage(),null);
                     }
                 }
-                canScroll = response != null && response.body() != null &&
-                        response.body().getData() != null && response.body().getData().size() > 0;
+                if (response != null && !response.isSuccessful() && page > 1) {
+                    // As in getVacationList, a failed later page is asked for again on the next
+                    // scroll to the end.
+                    page--;
+                    canScroll = true;
+                } else {
+                    canScroll = response != null && response.body() != null &&
+                            response.body().getData() != null && response.body().getData().size() > 0;
+                }
             }
 
             @Override
